Each heart appears abruptly, at 0.7 of its width and its strongest colour, even while its start time is still ahead of the clock. Make hearts grow and fade in briefly at the beginning of their lifetime, leaving movement and the later shrink-free fade-out unchanged, so bursts look smooth.

Each particle gets a progress value, limited to the range 0 to 1, from the clock and its `$durationMillis` over 1400 ms. Size and fade both come straight from that value: p2 starts at 0.7 times `$width`, and k1.w_2.b receives 1 - progress, which starts at 1. So there is a fade-out but no entrance. If the clock is still behind `$durationMillis`, the quotient is negative and progress is held at 0, so a heart that should not have started yet gets the same 0.7 size and the same value of 1.

I want a second factor, entrance, that climbs linearly from 0 to 1 over the first 0.15 of progress, which is 210 ms, and then stays at 1. Multiplying both p2 and the value passed to k1.w_2.b by it gives the growth and the fade together. Lowering the 0.7 starting factor instead would change the size over the whole lifetime, and it would leave the colour at full strength on the first frame. I also prefer a private constant to a constructor parameter, because nothing here suggests that callers need different entrance lengths, and construction stays as it is.

Take a heart 105 ms after its start, where progress is 0.075. Today its size is 0.7375 times `$width` and the fade value is 0.925. With entrance at 0.5, these become 0.36875 and 0.4625. At 700 ms progress is 0.5 and entrance is 1, so the size stays at 0.95 times `$width` and the fade value stays at 0.5.

At progress 0 both results become 0, so a heart that is waiting for its start time should no longer show, assuming that the first argument of k1.w_2.b is an opacity, as the name fadedColor suggests. One visible consequence is that the fade value now peaks at 0.85, when the entrance ends, instead of at 1. The center calculation does not use entrance, so the movement stays the same. The header comment describes the size and fade ranges, so it has to mention the new factor. A test should pin down progress 0, a point inside the entrance, the boundary at 0.15, and a later point where the results match today's.

@@ -1,10 +1,15 @@
 /*
  * Draws each particle in particles as a filled heart path, placed from the current clock value.
  * For each particle, progress runs from 0 to 1. Over that range its x moves from start times width
- * to (start + end) times width, and its y factor falls from 0.45 to 0. Its size p2 grows from 0.7
- * to 1.2 times its width, and k1.w_2.b receives 1 - progress together with color.
+ * to (start + end) times width, and its y factor falls from 0.45 to 0. Its size p2 is its width
+ * times a factor that grows from 0.7 to 1.2, and k1.w_2.b receives 1 - progress together with color.
+ * Both p2 and that 1 - progress are multiplied by entrance, which climbs from 0 to 1 over the first
+ * ENTRANCE_FRACTION of progress, so that a heart grows and fades in near its start position.
  */
 package app.ui2
+
+// share of a particle's lifetime that it spends growing and fading in
+private const val ENTRANCE_FRACTION = 0.15f
 
 class ParticleCanvasDrawer(
     val particles: b1.v_2,
@@ -21,11 +26,13 @@
             val q = iterator.next() as SizeSpec
             // 0..1 over the particle's 1.4 s lifetime
             val progress = s7.b_2.u((clock.g() - q.`$durationMillis`) / 1400.0f, 0.0f, 1.0f)
+            // 0 until the particle starts, 1 once its entrance is over
+            val entrance = (progress / ENTRANCE_FRACTION).coerceAtMost(1.0f)
             val width = j1.f_2.d(drawScope.e())
             val startX = q.`$start`
             val center = a.a_2.c((q.`$end` * progress + startX) * width, (0.45f - progress * 0.45f) * j1.f_2.b(drawScope.e()))
-            val p2 = (0.5f * progress + 0.7f) * q.`$width`
-            val fadedColor = k1.w_2.b(1.0f - progress, color)
+            val p2 = (0.5f * progress + 0.7f) * q.`$width` * entrance
+            val fadedColor = k1.w_2.b((1.0f - progress) * entrance, color)
             val path = k1.n0_2.h()
             // heart outline: two cubic curves from the bottom tip
             val tipX = j1.c_2.d(center)
